The trigger list screen only checks whether each list is empty before adding its section. A list that holds nothing but null entries still gets a section, so a header appears with nothing usable under it. Null entries mixed into a list are passed on to the section code as they are. A list that is itself null crashes the whole screen build. A list with no real entries should count as empty, and null entries should never reach a section. Screens built from well-formed lists should come out exactly as they do now.

Today `l` adds its items in a fixed order. A section for `triggers` is added when `!this.triggers.isEmpty()`, and likewise for `timers`. One group section is added when any of `vitalsTriggers`, `entityAlerts`, `pendingItems` or `otherPlaceholders` is non-empty. The lists themselves go straight into `ListSectionLambda` and `GroupSectionLambda`. Emptiness is the only test, so a list's size decides whether its section appears, not what the list holds.

That leaves three weak cases. First, a list like `[null]` is not empty, so its section is added. Whatever that section draws for a null row is probably meaningless, and at best the user sees a section with nothing real in it. Second, a list like `[null, t]` produces the right section but passes the null along. That pushes every section renderer to cope with nulls or fail on them. Third, a null list makes `isEmpty()` throw a NullPointerException, and the screen never finishes building. The fields are raw `List` with no checks in the constructor, so nothing upstream in this class prevents any of these.

I want one rule for the whole screen: a list's usable entries are its non-null entries, and a list with none of them is empty. I will normalise each list once, at the top of `l`, into a local list. The conditions and the lambdas then read only those locals. This keeps the decision and the data consistent. The section is added exactly when the list it receives has something in it.

The class comment says this class only reads the lists and never changes them, so removing nulls in place is out. I will add a private static helper. It returns the given list unchanged when it holds no nulls, returns a new `ArrayList` without the nulls when it does, and returns `Collections.emptyList()` for a null list. I scan with a loop and do not call `list.contains(null)`, because some immutable list implementations throw on a null argument to `contains`. In the common case no copy is made, and the same list instance goes to the lambda as today. That keeps ordinary screens identical. The copy keeps the order of the remaining entries.

I considered doing this in the constructor instead. But the fields are public and final, and other code may read them expecting the lists it passed in. Normalising inside `l` leaves the fields untouched and changes only what the builder acts on. I also considered checking only for "non-empty and not all null" in the conditions while still passing the raw lists. That would still hand nulls to the sections in the mixed case, so it only solves half the problem.

The group condition keeps its shape: any of the four normalised lists being non-empty adds the section. So a single non-null pending item is still enough, and a pending list of `[null]` with the other three empty now adds no group section. I will reword the inline comment to say non-null. The title, header, shared top and bottom items, and the `showTriggerDetails` action item do not depend on the lists. They stay where they are, so the order of the items the screen produces is unchanged.

Three examples. With `triggers = [null]` and `timers = []`, the present lines add the trigger section with a one-element list holding null, and no timer section. The new lines add neither. With `triggers = null`, the present lines throw at `this.triggers.isEmpty()`. The new lines treat it as empty and go on to add the remaining items. With `pendingItems = [null, p]` and the other group lists empty, both versions add the group section. Today it receives `[null, p]`; afterwards it receives a copy holding just `p`.

Two comments have to be corrected. The class header says an empty list produces no section, and the field comment says a non-empty list gets one section. Both would now be false for null lists and all-null lists, so both will describe the new rule. The header will also say that null entries never reach a section. The new helper needs `java.util.ArrayList` and `java.util.Collections` imports.

A test should build the content with a recording receiver. It should check four things. An all-null list yields no section. A null list yields no section and no exception. A mixed list's section receives only the non-null entries in their original order. A list without nulls is passed through as the same instance. It should also check that the surrounding items still come in the same order.

@@ -1,18 +1,22 @@
 /*
  * Adds the screen's items to the receiver in a fixed order: title, header actions, a shared top
  * item, sections for non-empty lists, an optional action item and a shared bottom item. Each built
- * item is wrapped in a t0.c_2 with its own key number and passed to u.g_2.b. An empty list
- * produces no section of its own.
+ * item is wrapped in a t0.c_2 with its own key number and passed to u.g_2.b. A list that is
+ * empty, null or holds only null entries produces no section of its own, and null entries never
+ * reach a section.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.LogState;
 
 public final class TriggerListContent implements i7.l_2 {
     /**
-     * A non-empty list gets one section; this class only reads the lists and never changes them.
+     * A list with at least one non-null entry gets one section; a null list counts as empty and
+     * null entries are left out. This class only reads the lists and never changes them.
      */
     public final List triggers;
     public final List timers;
@@ -49,22 +53,28 @@
     @Override
     public final Object l(Object receiver) {
         u.g_2 $this$LazyColumn = (u.g_2) receiver;
+        List triggers = withoutNulls(this.triggers);
+        List timers = withoutNulls(this.timers);
+        List vitalsTriggers = withoutNulls(this.vitalsTriggers);
+        List entityAlerts = withoutNulls(this.entityAlerts);
+        List pendingItems = withoutNulls(this.pendingItems);
+        List otherPlaceholders = withoutNulls(this.otherPlaceholders);
         u.g_2.b($this$LazyColumn, null, new t0.c_2(456401533, new TitleItemLambda(this.title, 1), true), 3);
         // The header receives onDeleteSettings and the two toggle callbacks.
         u.g_2.b($this$LazyColumn, null, new t0.c_2(1646495718, new HeaderActionsLambda(this.onDeleteSettings, this.onToggleTrigger, this.onToggleTimer, 1), true), 3);
         u.g_2.b($this$LazyColumn, null, SharedComposables.topItem, 3);
-        if (!this.triggers.isEmpty()) {
-            u.g_2.b($this$LazyColumn, null, new t0.c_2(1750006594, new ListSectionLambda(this.triggers, 0), true), 3);
+        if (!triggers.isEmpty()) {
+            u.g_2.b($this$LazyColumn, null, new t0.c_2(1750006594, new ListSectionLambda(triggers, 0), true), 3);
         }
 
-        if (!this.timers.isEmpty()) {
-            u.g_2.b($this$LazyColumn, null, new t0.c_2(-739556501, new ListSectionLambda(this.timers, 1), true), 3);
+        if (!timers.isEmpty()) {
+            u.g_2.b($this$LazyColumn, null, new t0.c_2(-739556501, new ListSectionLambda(timers, 1), true), 3);
         }
 
-        // One group section covers four lists and is added when any of them has an entry, so a
-        // single pending item is enough.
-        if (!this.vitalsTriggers.isEmpty() || !this.entityAlerts.isEmpty() || !this.pendingItems.isEmpty() || !this.otherPlaceholders.isEmpty()) {
-            u.g_2.b($this$LazyColumn, null, new t0.c_2(606197706, new GroupSectionLambda(this.vitalsTriggers, this.entityAlerts, this.pendingItems, this.otherPlaceholders, 1), true), 3);
+        // One group section covers four lists and is added when any of them has a non-null entry,
+        // so a single non-null pending item is enough.
+        if (!vitalsTriggers.isEmpty() || !entityAlerts.isEmpty() || !pendingItems.isEmpty() || !otherPlaceholders.isEmpty()) {
+            u.g_2.b($this$LazyColumn, null, new t0.c_2(606197706, new GroupSectionLambda(vitalsTriggers, entityAlerts, pendingItems, otherPlaceholders, 1), true), 3);
         }
 
         if (this.showTriggerDetails) {
@@ -76,4 +86,32 @@
         u.g_2.b($this$LazyColumn, null, SharedComposables.bottomItem, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the null
+     * entries left out in their original order. A null list counts as empty. The given list is
+     * never changed.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List result = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
